On the full board list, the update-time label gives no hint that a refresh has failed. After a failure the old list stays and periodic refreshing halts, yet the label still reads as a plain time, so ageing figures look current once any error message is gone. When a refresh fails and earlier data is still held, the label should keep that data's time and add when the refresh failed, with month and day on the data's time if it is from another day. The next success should restore the plain label. The summary view stays as it is.

The label is written in one situation only: a successful response in the non-summary view, where dataTimeView is made visible and set to "数据更新时间 " plus the current device time as HH:mm:ss. onError begins by stopping autoRefresh, and the comment there says that only a later success restarts it. So after a failure the list is the previous one, nothing periodic is going to replace it, and the label carries on as if all were well. In a stock list that is the wrong impression to leave, because the user judges the figures by that time.

The label is the right place for the signal. A message shown at the moment of failure answers what just happened, but not how far to trust the rows five minutes later. The label sits with the data and persists, so the failure belongs next to the time it qualifies. I keep the original time, since it is still the true age of the rows, and put the failure time after it in brackets. Replacing the time with a bare failure text would throw away the more useful half.

The difficulty is that the failing callback does not know when the last good data came in. The fragment passes a new BoardListCallback to every send call, so a field here would be gone by the next request. A static field would outlive the screen and mix up several fragments. A new field on the fragment would work, but it widens the change to another class for something that only describes this label. I therefore store the Date as the tag of dataTimeView itself. Its lifetime is then exactly right: a recreated view has no tag and no loaded time to qualify. The cost is that nobody else may use that view's untyped tag; that is probably so, but it should be checked in the fragment.

Parsing the time back out of the label text is the other option the code suggests, and I reject it. The text holds no day, and after one failure it would already contain the note, so a second failure would have to strip the first. Building the whole string from the stored Date each time avoids both problems, and repeated failures simply update the failure time.

The day matters because the label shows hours, minutes and seconds only. Someone who leaves the screen open in the evening and gets a failure next morning would read yesterday's time as today's. I compare the two dates formatted as yyyyMMdd, and when they differ the data time is shown as MM-dd HH:mm:ss. On success the data has only just arrived, so that format stays HH:mm:ss as it is now. All of this uses the SimpleDateFormat and Date classes the file already imports, and the default locale as before.

Take a list that arrived at 14:05:09 and a refresh that fails at 14:06:10. Under the present lines the label reads "数据更新时间 14:05:09" both before and after the failure. Under the new lines it becomes "数据更新时间 14:05:09（14:06:10 刷新失败）". If the data came on 7 March at 14:05:09 and the failure happens the next day at 09:31:00, the present label is still "数据更新时间 14:05:09", while the new one reads "数据更新时间 03-07 14:05:09（09:31:00 刷新失败）".

A few cases must leave the label alone. If the very first load fails, there is no tag, so there is no time to qualify and the method returns. The instanceof test covers that and also refuses a foreign tag. In the summary view the label is never filled, so I check isSummary before touching dataTimeView at all. I also do not set the visibility on failure: if a time was shown, the success path has already made the view visible, and a failure has no reason to bring back something the fragment may have hidden since.

I mark the label right after autoRefresh.stop(), before the event is posted, so it applies to every failure whatever fromPullRefresh says. If a load ends in a full error state, the label may not be on screen, but its text is then still correct should the old list come back. On success, showUpdateTime rewrites both tag and text, which clears any earlier note without a separate reset. The sort state and the event stay outside this change, and the constructor keeps its signature, so the fragment's call compiles as it does today.

A test should pin the sequence success, failure, failure, success on one view: plain label, note with the first failure time, note with only the second, then plain again with the new time. It should also cover a failure with no earlier success, a failure in the summary view, and the day boundary. The two helpers take the Date as a parameter, so the times can be fixed by calling them directly if they are package-visible; I leave them so for that reason.

@@ -3,7 +3,9 @@
  * requested category, sort attribute and sort direction, and copies them into the fragment only on
  * success, so a failed request leaves the previous sort state and list in place. On either outcome
  * it stops or restarts the fragment's auto refresh, posts DATA_REFRESH on the event bus, dismisses
- * the loading indicator and clears boardRequest.
+ * the loading indicator and clears boardRequest. In the full view the update-time label shows when
+ * the list arrived, and after a failure also when the refresh failed, so that old data is not taken
+ * for current data.
  */
 package com.galrono.firstp2p.stock.ui;
 
@@ -20,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 class BoardListCallback implements WebSocketRequestHelper.ResponseCallback<StockBoardListResponse> {
+    static final String UPDATE_TIME_LABEL = "数据更新时间 ";
+    static final String REFRESH_FAILED_LABEL = " 刷新失败";
+    static final String TIME_PATTERN = "HH:mm:ss";
+    // Used for the time of data that was loaded on another day than the failed refresh.
+    static final String DATED_TIME_PATTERN = "MM-dd HH:mm:ss";
+    static final String DAY_PATTERN = "yyyyMMdd";
+
     final StockTrendIndexBoardFragment fragment;
     final StockTrendIndexBoardFragment.BoardCategory sortState;
     final boolean fromPullRefresh;
@@ -35,10 +44,42 @@
         filterState = sortDirection;
     }
 
+    static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    // Every request has its own callback, so the time is kept as the view's tag, where the callback
+    // of a later, failing request can find it.
+    void showUpdateTime(Date updatedAt) {
+        fragment.dataTimeView.setTag(updatedAt);
+        fragment.dataTimeView.setVisibility(View.VISIBLE);
+        fragment.dataTimeView.setText(UPDATE_TIME_LABEL + format(TIME_PATTERN, updatedAt));
+    }
+
+    // Adds the failure time to the time of the data that is still held. The text is built anew each
+    // time, so repeated failures show only the latest one.
+    void markUpdateFailed(Date failedAt) {
+        if (fragment.isSummary) {
+            return;
+        }
+        Object tag = fragment.dataTimeView.getTag();
+        if (!(tag instanceof Date)) {
+            // Nothing has been loaded yet, so there is no time to qualify.
+            return;
+        }
+        Date updatedAt = (Date) tag;
+        boolean sameDay = format(DAY_PATTERN, updatedAt).equals(format(DAY_PATTERN, failedAt));
+        String dataTime = format(sameDay ? TIME_PATTERN : DATED_TIME_PATTERN, updatedAt);
+        fragment.dataTimeView.setText(UPDATE_TIME_LABEL + dataTime
+                + "（" + format(TIME_PATTERN, failedAt) + REFRESH_FAILED_LABEL + "）");
+    }
+
     @Override
     public void onError(int i, String str) {
         // A failed load halts periodic refreshing, and only a later success restarts it.
         fragment.autoRefresh.stop();
+        // The previous list is kept and will not renew itself, so its update time is marked.
+        markUpdateFailed(new Date());
         // This is posted even on failure so that subscribers such as StockTrendIndexFragment stop
         // the refresh button's spin.
         EventBus.getDefault().post(RefreshEvents.RefreshType.DATA_REFRESH);
@@ -78,8 +119,7 @@
         // Only the full, non-summary view shows the update time, which is taken from the device
         // clock on arrival; for example, a response at 14:05:09 shows that time after the label.
         if (!fragment.isSummary) {
-            fragment.dataTimeView.setVisibility(View.VISIBLE);
-            fragment.dataTimeView.setText("数据更新时间 " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+            showUpdateTime(new Date());
         }
         fragment.boardRequest = null;
     }
